Quiet time only works on devices older than Android O. From O on, the quiet-time check is skipped entirely. The account's notification channel then plays its sound and vibrates as usual, even when the user has enabled quiet time and the current time is inside the window. This holds for the message notifications built with account settings and for the bare ones built without them. Quiet time should also keep new-mail notifications from alerting on Android O and later, while behaviour before O stays exactly as it is today.

Today configureNotificationBuilder starts with inQuietTime set to false. It only builds a QuietTimeManager and compares the current Time against the QuietTime window when Build.VERSION.SDK_INT is below O. On older devices a positive check makes initBuilder return the bare builder from getDefaultBuilder, without sound, vibration pattern or lights. That is how quiet time silences alerts there. The comment states the gap outright: the flag stays false on O and later, so quiet time never suppresses alerts there.

The reason given for skipping is that from O on, sound and vibration are governed by the notification channel. That is true, but it explains why setSound and setVibrate stop mattering. It does not explain why quiet time should stop mattering. On an O+ device the channel whose id is the account UUID carries its own sound and vibration. Whatever initBuilder leaves out, the posted notification still alerts through the channel. So on every current device, quiet time as configured in preferences does nothing for mail.

The same holds for the branch of buildBaseNotification that skips account settings. It hands back getDefaultBuilder(account.getUuid()) directly. Before O that builder is silent by construction. From O on it alerts with whatever the channel is set to, quiet time or not.

I want the quiet-time check to run regardless of version. On O+ the builder itself should then carry the "do not alert" decision, since the channel cannot be changed per notification. NotificationCompat.Builder has setSilent for this. It keeps the channel but tells the system not to play sound or vibrate for this one notification. I know of no other per-notification switch that overrides channel alerting.

I consider two other routes and reject both. One is to post to a separate quiet channel during quiet time. That would mean creating and maintaining a second channel per account elsewhere in the program, and changing the channel id that callers and probably the channel setup code rely on. The other is to juggle group alert behaviour by hand. But message notifications are grouped and summarised elsewhere, and probably set their own group. Hand-tuning that here would fight with them. setSilent is one call and leaves the channel id unchanged.

To keep the check in one place, I pull the QuietTimeManager and QuietTime logic out of configureNotificationBuilder into a package-private isInQuietTime(Context). The body stays the same: construct the manager from the default shared preferences and the application component's preferences, take the current Time, and return getQuietTimeEnabled() && quietTime.isActive(currTime). The order of calls and the short-circuit stay as they are now. configureNotificationBuilder then simply sets inQuietTime from it on every version and passes it to initBuilder as before.

initBuilder keeps returning the bare builder when inQuietTime is true. On O and later it additionally calls a small silenceForQuietTime helper that does builder.setSilent(true). Before O I deliberately do not call it. The bare builder already makes no sound there, so nothing is gained. And as far as I understand the compat implementation, setSilent can also assign a fallback group and group alert behaviour, which could change how notifications bundle on N-era devices. Leaving pre-O on exactly the old path keeps that behaviour identical, including the LED being dropped.

In buildBaseNotification's else branch I add the same guard: on O+, if isInQuietTime(context) is true, silence the bare builder. Before O the check is not even made there, because the builder cannot alert anyway. That avoids an extra preferences read on those versions and keeps the old call pattern. I update the comments on that branch, on configureNotificationBuilder, on initBuilder and in the header so they describe the new split. The old sentence "Before Android O, quiet time is checked" would otherwise be false.

Here is an example. Take an O+ device with quiet time enabled, a window of 22:00 to 07:00, and a new mail at 23:00. The account has ringing on with a ringtone, vibration on and LED on. Today inQuietTime is false, so initBuilder sets sound, vibrate and lights, and the channel plays its sound. With the change, isInQuietTime returns true, initBuilder returns the bare builder marked silent, and nothing audible happens. At 12:00 on the same device, isInQuietTime is false, and the result is identical to today. On a device running API 25 at 23:00, the old and new paths both yield the bare builder with no sound, vibration or lights, and no silent flag.

Some edge cases. With quiet time disabled, isInQuietTime returns false through the && before isActive is consulted, exactly as now. So behaviour on O+ is unchanged for users who never turned quiet time on. setColor, setSmallIcon, setLargeIcon, the category and setNumber are applied after either branch returns, so silenced notifications still look the same and still show a count for stacks. generateNotificationId is untouched, and so are the signatures of buildBaseNotification and configureNotificationBuilder. The callers that pass a count of 1 with account settings, and the error helper that calls configureNotificationBuilder directly, keep compiling and now also respect quiet time on O+. One thing still has to be checked: whether the project's androidx.core version already provides setSilent on NotificationCompat.Builder. If it does not, the dependency needs a bump.

Both O+ additions depend on Build.VERSION.SDK_INT, so tests have to control the SDK level. A Robolectric config with two SDK values would do. The tests should pin down four things. First, initBuilder with inQuietTime true on an O+ SDK yields a builder whose built notification is silent. Second, the same call below O yields a notification with no sound and no vibration, and no silent marking. Third, initBuilder with inQuietTime false still sets the given sound, vibration and lights at 500 and 2000 ms. Fourth, isInQuietTime returns false when quiet time is disabled, even if the current time falls inside the stored window.

I also want a test on buildBaseNotification with includeAccountSettings false. Stubbing isInQuietTime to true on an O+ SDK should produce a silent notification. On a pre-O SDK the method should not be consulted at all. Making isInQuietTime package-private rather than private makes that stubbing straightforward with a spy.

@@ -2,9 +2,10 @@
  * Builds NotificationCompat builders for an account's mail notifications, posting to the channel
  * whose id is the account's UUID. buildBaseNotification either takes sound, vibration and LED from
  * the account's NotificationSetting through configureNotificationBuilder or uses a bare builder,
- * then adds shared icons, colour, category and count. Before Android O, quiet time is checked and
- * initBuilder drops all alerts inside it. generateNotificationId gives different accounts separate
- * ranges of ids.
+ * then adds shared icons, colour, category and count. Quiet time is checked on every Android
+ * version: before Android O initBuilder drops all alerts inside it, and from Android O on, where
+ * the channel decides sound and vibration, the notification is marked silent instead.
+ * generateNotificationId gives different accounts separate ranges of ids.
  */
 package com.meltarix.portal.notifications;
 
@@ -48,8 +49,12 @@
             builder = configureNotificationBuilder(ringtone,vibration, ledColor,true, account.getUuid(), context);
         }else{
             // No sound, vibration or lights are set here, but the channel id is still the
-            // account's UUID.
+            // account's UUID. From Android O on the channel would still alert, so inside quiet
+            // time the notification is silenced as well.
             builder = getDefaultBuilder(account.getUuid());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInQuietTime(context)) {
+                silenceForQuietTime(builder);
+            }
         }
 
         builder.setSmallIcon(R.drawable.ic_notification_single);
@@ -67,19 +72,10 @@
     public NotificationCompat.Builder configureNotificationBuilder(String notificationSoundString,final long[] vibrationPattern,
                                                                           final Integer ledColor, final boolean alarmCondition,
                                                                           final String channelId, final Context context){
-        // Stays false on O and later, so quiet time never suppresses alerts there.
-        boolean inQuietTime = false;
-        // From Android O on, sound and vibration are governed by the notification channel
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            QuietTimeManager mQuietTimeManager =
-                    new QuietTimeManager(PreferenceManager.getDefaultSharedPreferences(context), ComponentProvider.getApplicationComponent().getPreferences());
-            Time currTime = new Time();
-            currTime.setToNow();
-            QuietTime quietTime = new QuietTime(mQuietTimeManager.getQuietTimeStarts(), mQuietTimeManager.getQuietTimeEnds());
-            // Quiet time applies only when enabled in preferences and the current time lies in the
-            // start-to-end window.
-            inQuietTime = mQuietTimeManager.getQuietTimeEnabled() && quietTime.isActive(currTime);
-        }
+        // Quiet time is checked on every version. Before Android O initBuilder leaves out sound,
+        // vibration and lights inside it; from O on the notification channel governs sound and
+        // vibration, so initBuilder marks the notification silent instead.
+        boolean inQuietTime = isInQuietTime(context);
 
         return initBuilder(notificationSoundString, vibrationPattern, ledColor, alarmCondition, channelId, inQuietTime);
     }
@@ -89,8 +85,12 @@
 
         NotificationCompat.Builder builder = getDefaultBuilder(channelId);
         // Inside quiet time the bare builder is returned with no sound, vibration or lights,
-        // whatever the other arguments say.
+        // whatever the other arguments say. From Android O on the channel would still alert, so
+        // the builder is also marked silent there; before O it is left exactly as it was.
         if (inQuietTime) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                silenceForQuietTime(builder);
+            }
             return builder;
         }
 
@@ -121,6 +121,23 @@
         return new NotificationCompat.Builder(ComponentProvider.getApplicationComponent().getApplicationContext(), channelId);
     }
 
+    boolean isInQuietTime(final Context context) {
+        QuietTimeManager mQuietTimeManager =
+                new QuietTimeManager(PreferenceManager.getDefaultSharedPreferences(context), ComponentProvider.getApplicationComponent().getPreferences());
+        Time currTime = new Time();
+        currTime.setToNow();
+        QuietTime quietTime = new QuietTime(mQuietTimeManager.getQuietTimeStarts(), mQuietTimeManager.getQuietTimeEnds());
+        // Quiet time applies only when enabled in preferences and the current time lies in the
+        // start-to-end window.
+        return mQuietTimeManager.getQuietTimeEnabled() && quietTime.isActive(currTime);
+    }
+
+    void silenceForQuietTime(final NotificationCompat.Builder builder) {
+        // Keeps the account's channel but stops this notification from playing the channel's
+        // sound or vibration.
+        builder.setSilent(true);
+    }
+
     public int generateNotificationId(final Account account, final int baseNotificationId) {
         // For example, account number 3 with base id 17 gives 30017; ids of different accounts
         // stay apart only while base ids are below 10000.
